The POI map can only show everything that was added, or nothing. The markers cover several POI types, but a user who only cares about, say, parks cannot hide the other categories. Today the only way to thin the map is to reset it and add a subset again, which every screen would have to do on its own. I want whole POI types to be hidden and shown again without reloading anything. Reloading, clustering and fitting the view should all keep honouring that choice. Callers also need to know which types are on the map, so they can offer a chooser.

Right now the helper keeps its markers in exactly one place, the GridMarkerClusterer held in markerOverlay. The private addMarker builds a Marker, stores the POI as its related object and passes it to markerOverlay.add. reset clears the map overlays, puts myLocationOverlay back, creates a new clusterer through buildMarkerOverlay and clears currentGeoPoints. invalidate reads markerOverlay.getItems() before calling reset, then adds those same items to the new clusterer. Nothing takes a single marker off the map. The only way to shrink the set is to drop everything with reset and add things back. The helper does not keep any record of what was added, so the caller would have to keep the POI list itself.

The file already organises everything around the POI type. getMarkerIconId and getInnerMarkerIconId choose drawables from the type, and addMarker takes the type as a parameter. Letting the user filter by that same type is a natural part of this class's job, and a category chooser is the obvious feature for a map with eight POI kinds. Without a filter, a dense stretch of POIs collapses into clusters that mix every category.

My plan is to keep a second list, allMarkers, holding every marker added since the last reset, in insertion order, whatever its visibility. Next to it goes a set of hidden POI types. The clusterer then becomes a projection: it holds only the markers whose type is not hidden. Any change to the filter rebuilds that projection. I considered calling remove on the clusterer for the affected markers, but invalidate already shows the pattern this file relies on, which is to start from a fresh clusterer and refill it. Reusing that pattern keeps the clustering consistent with what is drawn, and I don't have to reason about how a half-updated clusterer regroups its items.

To make this work I split reset. A private rebuildOverlays does the overlay work that reset did before: clear the overlays, add myLocationOverlay back, call buildMarkerOverlay. It then also walks allMarkers and adds each visible marker. reset first clears allMarkers, then calls rebuildOverlays, then clears currentGeoPoints, so its observable effect does not change: an empty clusterer and the location overlay. invalidate becomes a plain call to rebuildOverlays. That also means it can no longer depend on reading the items before reset, which would have lost the hidden markers.

The type of a marker comes from its related object. The shared InfoWindow already casts that object to PoiEntity in onOpen, so reading getPoiType from it fits what the class already does. I make the helper defensive with an instanceof check, and any other related object counts as having a null type. I don't add a separate marker-to-type map, because that would be a second source of truth next to the related object. The public addMarker always attaches the PoiEntity whose type it passes, so the two agree.

Null types deserve care. PoiEntity.getPoiType may return null, and getMarkerIconId already handles that by falling back to the default pin. A HashSet accepts null, so hiding the null type hides untyped POIs and nothing else. getMarkerCount compares with a null-safe equality for the same reason. The set of known types is built as a LinkedHashSet, which also allows null, so untyped POIs appear in the chooser as their own entry.

On the public side, callers need to toggle one type, ask whether a type is visible, show everything again, list the types that are present, list the hidden ones, and count markers per type or in total on the map. A chooser can label its entries with those counts. The returned sets are unmodifiable copies, so a caller cannot change the filter without going through the methods that rebuild the overlay.

Changing the filter does more than rebuild. The single info window is shared by every marker and stays attached to the map view, so it could keep showing a bubble for a marker that was just hidden. applyFilter therefore closes infos when it exists, then rebuilds, then calls map.invalidate() to ask the view for a redraw. setPoiTypeVisible only does this when the set really changed: remove or add returns false when the type was already in the requested state, so a repeated tap in a chooser does not close an open bubble for no reason. invalidate does not get the extra redraw or the bubble closing, because its callers don't expect either today.

I keep the filter across reset and invalidate on purpose. IndexActivity calls reset and then adds POIs again. The near-POI command handler adds markers and then calls invalidate. If a reload brought back a category the user had just hidden, the feature would feel broken. So reset forgets the markers but keeps the hidden types, and its doc comment now says so. New markers of a hidden type are recorded in allMarkers but do not reach the clusterer while their type is hidden, so showing the type later makes them appear.

centerBetweenMarkers needs no code change, because it already iterates markerOverlay.getItems(), which now means the visible markers. Its comment has to say that. When every type is hidden, the items list is empty and the existing else branch returns to the default center and zoom, which is the sensible result. The class header comment also changes: it said the view is fitted to the markers added, and it should describe the filter.

Here is an example. Take two POIs, a "parchi" one at 45.40, 9.10 and a "navigare" one at 45.50, 9.20. Today both sit in the clusterer, and centerBetweenMarkers builds a bounding box spanning both points. There is no way to drop the "navigare" marker except reset plus re-adding only the park. After the change, setPoiTypeVisible("navigare", false) closes any open bubble and rebuilds the clusterer with just the park. getVisibleMarkerCount returns 1, getMarkerCount("navigare") still returns 1, and centerBetweenMarkers builds a box from the single park point. Calling setPoiTypeVisible("navigare", false) a second time returns early, because add returns false.

A second example covers reload. FullMapActivity adds its POI list, calls invalidate, then centerBetweenMarkers. With "parchi" hidden beforehand, invalidate now re-adds only the non-park markers from allMarkers, and the fit ignores the parks. With nothing hidden, rebuildOverlays adds every marker from allMarkers in insertion order. That is the same set and the same order the old invalidate copied from getItems, so callers that never touch the filter see no difference.

The constructor still calls reset after buildMyLocationOverlay. allMarkers and hiddenPoiTypes are initialised as field initialisers, so they exist before the constructor body runs reset. The constructor comment saying reset creates markerOverlay stays true through rebuildOverlays. New imports are needed for Collections, HashSet, LinkedHashSet and Set, and List stays in use for allMarkers.

A test should check that hiding a type removes its markers from the clusterer but keeps them in the counts, and that showing it again restores them in their original order. It should check that reset empties the markers but keeps the hidden set, and that invalidate after adding markers honours the filter. It should check the null type and the all-hidden case, where centerBetweenMarkers falls back to the default center. It should also check that a no-op toggle leaves an open bubble alone.

@@ -1,11 +1,13 @@
 /*
  * Wraps an osmdroid MapView to show points of interest as clustered markers alongside the user's
  * location. The constructor configures the map and builds the location overlay, then reset
- * installs a fresh grid clusterer that addMarker fills. Each marker gets a pin icon and an inner
- * image chosen by POI type. These drawables are cached in static arrays shared by every instance.
+ * installs a fresh grid clusterer that addMarker fills. Every added marker is also remembered, so
+ * whole POI types can be hidden and shown again later: the clusterer is then rebuilt with the
+ * markers of the visible types only. Each marker gets a pin icon and an inner image chosen by POI
+ * type. These drawables are cached in static arrays shared by every instance.
  * All markers share one lazily created info window whose button opens the POI's detail screen.
  * resume and pause switch location tracking on and off, and centerBetweenMarkers fits the view to
- * the markers added.
+ * the visible markers.
  */
 package it.jalritix.navigli.views;
 
@@ -27,9 +29,13 @@
 import it.jalritix.navigli.utils.ShowActivityAction;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.osmdroid.api.IMapController;
 import org.osmdroid.bonuspack.clustering.GridMarkerClusterer;
@@ -93,6 +99,16 @@
 	private InfoWindow infos;
 	private long total;
 	private boolean showPoiLink;
+	/**
+	 * Every marker added since the last reset, in insertion order, whether its POI type is
+	 * currently shown or not. markerOverlay only ever holds the visible subset of this list.
+	 */
+	private final List<Marker> allMarkers = new ArrayList<Marker>();
+	/**
+	 * POI types whose markers are kept out of markerOverlay. The filter survives reset and
+	 * invalidate, so a type hidden by the user stays hidden when the markers are reloaded.
+	 */
+	private final Set<String> hiddenPoiTypes = new HashSet<String>();
 
 	/**
 	 * Drawable cache keyed by resource id. It is static, so each icon is loaded once and the same
@@ -136,14 +152,34 @@
 
 	/**
 	 * Drops every overlay and marker. The location overlay goes back in first, then a new empty
-	 * clusterer replaces markerOverlay, so markers added earlier are no longer shown.
+	 * clusterer replaces markerOverlay, so markers added earlier are no longer shown and are
+	 * forgotten by the type filter too. The set of hidden POI types is kept.
 	 */
 	public void reset() {
+		allMarkers.clear();
+		rebuildOverlays();
+		currentGeoPoints.clear();
+	}
+
+	/**
+	 * Replaces every overlay: the location overlay goes back in first, then a new clusterer is
+	 * filled with the remembered markers whose POI type is visible, in the order they were added.
+	 * A fresh clusterer is used, as invalidate always did, so the grouping is computed again for
+	 * the new set of markers.
+	 */
+	private void rebuildOverlays() {
 		map.getOverlays().clear();
 		map.getOverlays().add(myLocationOverlay);
 		
 		buildMarkerOverlay();
-		currentGeoPoints.clear();
+		for (Marker marker : allMarkers) {
+			if (isMarkerVisible(marker))
+				markerOverlay.add(marker);
+		}
+	}
+
+	private boolean isMarkerVisible(Marker marker) {
+		return isPoiTypeVisible(getMarkerPoiType(marker));
 	}
 
 	private void buildMyLocationOverlay() {
@@ -192,8 +228,10 @@
 	}
 
 	/**
-	 * Builds a bounding box from every marker position, centers on it and zooms to fit. With no
-	 * markers, the map returns to the default center and zoom level.
+	 * Builds a bounding box from every visible marker position, centers on it and zooms to fit.
+	 * Markers of hidden POI types are not in markerOverlay and so are left out of the box. With no
+	 * visible markers, because none were added or all their types are hidden, the map returns to
+	 * the default center and zoom level.
 	 */
 	public void centerBetweenMarkers() {
 		if (markerOverlay.getItems().size() != 0) {
@@ -251,21 +289,92 @@
 		poiMarker.setInfoWindow(infos);
 		// Anchors the bubble at the horizontal center and the bottom of the pin.
 		poiMarker.setInfoWindowAnchor(Marker.ANCHOR_CENTER, Marker.ANCHOR_BOTTOM);
-		markerOverlay.add(poiMarker);
-	}
-
-	/**
-	 * The marker list is read before reset, because reset replaces markerOverlay with a new
-	 * clusterer. The same markers are then added to the new clusterer, which rebuilds the overlay
-	 * list.
+		// The marker is always remembered, but only reaches the clusterer when its type is shown;
+		// showing the type later brings it in through rebuildOverlays.
+		allMarkers.add(poiMarker);
+		if (isMarkerVisible(poiMarker))
+			markerOverlay.add(poiMarker);
+	}
+
+	/**
+	 * Rebuilds the overlay list with a new clusterer holding every marker added since the last
+	 * reset, leaving out the markers of hidden POI types.
 	 */
 	public void invalidate() {
-		List<Marker> items = markerOverlay.getItems();
-		reset();
-		for (Marker item: items)
-		{
-			markerOverlay.add(item);
-		}
+		rebuildOverlays();
+	}
+
+	/**
+	 * Shows or hides the markers of one POI type. When the filter really changes, the shared info
+	 * window is closed, since the marker it belongs to may have just been removed, and the
+	 * clusterer is rebuilt and redrawn at once. A null type stands for POIs without a type.
+	 */
+	public void setPoiTypeVisible(String poiType, boolean visible) {
+		boolean changed = visible ? hiddenPoiTypes.remove(poiType) : hiddenPoiTypes.add(poiType);
+		if (changed)
+			applyFilter();
+	}
+
+	public boolean isPoiTypeVisible(String poiType) {
+		return !hiddenPoiTypes.contains(poiType);
+	}
+
+	/**
+	 * Clears the filter so the markers of every POI type are shown again.
+	 */
+	public void showAllPoiTypes() {
+		if (hiddenPoiTypes.isEmpty())
+			return;
+		hiddenPoiTypes.clear();
+		applyFilter();
+	}
+
+	/**
+	 * Returns the distinct POI types of the markers added since the last reset, hidden ones
+	 * included, in the order they first appeared, so a caller can build a type chooser from it.
+	 */
+	public Set<String> getPoiTypes() {
+		Set<String> types = new LinkedHashSet<String>();
+		for (Marker marker : allMarkers) {
+			types.add(getMarkerPoiType(marker));
+		}
+		return Collections.unmodifiableSet(types);
+	}
+
+	/**
+	 * Returns a snapshot of the hidden POI types; changing the filter goes through
+	 * setPoiTypeVisible or showAllPoiTypes only.
+	 */
+	public Set<String> getHiddenPoiTypes() {
+		return Collections.unmodifiableSet(new HashSet<String>(hiddenPoiTypes));
+	}
+
+	/**
+	 * Counts the markers of one POI type added since the last reset, whether the type is hidden
+	 * or not.
+	 */
+	public int getMarkerCount(String poiType) {
+		int count = 0;
+		for (Marker marker : allMarkers) {
+			String type = getMarkerPoiType(marker);
+			if (poiType == null ? type == null : poiType.equals(type))
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Counts the markers currently on the map, that is those of visible POI types.
+	 */
+	public int getVisibleMarkerCount() {
+		return markerOverlay.getItems().size();
+	}
+
+	private void applyFilter() {
+		if (infos != null)
+			infos.close();
+		rebuildOverlays();
+		map.invalidate();
 	}
 	public void dispose() {
 		// Clears the tile provider's cached tiles; the map and its overlays stay configured.
@@ -322,6 +431,15 @@
 		return poiTypeToInnerIconIdMap.containsKey(poiType) ? poiTypeToInnerIconIdMap.get(poiType) : DEFAULT_MARKER_INNER_ICON;
 	}
 
+	/**
+	 * Reads the POI type from the marker's related object, the same PoiEntity the info window
+	 * opens. Any other related object counts as a POI without a type.
+	 */
+	private static String getMarkerPoiType(Marker marker) {
+		Object related = marker.getRelatedObject();
+		return related instanceof PoiEntity ? ((PoiEntity) related).getPoiType() : null;
+	}
+
 
 	/**
 	 * Execute action when mapview is ready
